A fast double tap on the video screen's buttons currently counts as two separate presses. On the like button the second tap undoes the first, so the viewer ends up with no reaction. On the back button it asks to navigate up twice, and share and comments run twice as well. An accidental repeat of the same button should be ignored. A deliberate second press a moment later must still work, including taking a like back, and pressing like and then dislike in quick succession must still register both.

At present onClick goes straight into the when over action, so every click event the view delivers is acted on. Nothing in the class remembers that the same button was pressed a moment ago. For a button with a harmless, repeatable effect that would be fine, but the actions here are not of that kind.

Like is the clearest case, because it toggles. With a token available, the branch sends RESET if actionType is already LIKE, and LIKE otherwise. Suppose actionType is null and the viewer double taps at 1000 ms and 1150 ms. The first tap sets LIKE and sends it. The second finds LIKE and sends RESET. The viewer pressed like twice and ends up with no like, after two calls to sendVideoAction. The header comment says that any action code other than 0 to 3 dislikes, and that button probably behaves as the mirror image.

The other actions suffer differently. Action 0 calls navigateUp on every press, so a double tap asks for two steps back, and the second probably leaves the previous screen too or fails because the fragment is already on its way out. Action 1 shares and action 2 opens comments, so a repeat there probably means two share requests or two comment sheets stacked on each other.

I want one check at the top of onClick rather than a separate remedy in each branch. Disabling the view after a press is an alternative, but v is nullable, and something would then have to enable the button again at the right moment. For a reaction that moment would depend on the fragment's request handling, which this class does not control. Remembering the time of the last accepted press keeps the whole rule inside the listener and leaves the constructor as it is, so existing construction calls keep compiling.

The remembered time belongs to the instance, not to a companion object. A listener is constructed with one fixed action, so each action has its own clock as long as each button has its own listener. That matters for like followed quickly by dislike, which is a viewer correcting a mistake and must go through. A time shared by all listeners would swallow that second press.

One window length does not suit every action. Taking a like back is a legitimate second press, so the reaction window should be short, and I choose 400 ms. Back, share and comments move the viewer to something else, and that can take a while to appear, so a repeat is almost never intended and 1000 ms is reasonable. The choice depends only on action, with codes 0, 1 and 2 getting the longer window and everything else the shorter one. A signed-out like, which shows a dialog according to the header comment, also gets the short window. The dialog probably covers the button by then, and I do not think it is worth a second token check.

With the new check, the double tap at 1000 ms and 1150 ms sends LIKE once. The second tap comes 150 ms after the accepted one, which is under 400, so onClick returns before the when. A third tap at 1500 ms is 500 ms after the accepted press and goes through, sending RESET as the toggle intends. The window is measured from the last accepted press, not from the last tap of any kind, so repeated tapping cannot keep a button blocked indefinitely. The comparison is strict, so a press exactly 400 ms later is accepted.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be set back while the screen is open and would then make the difference negative and block the button. The stored time starts as null rather than zero, so the first press is always accepted, even shortly after the device boots. An accepted press counts even if its branch then does nothing, which at worst delays a retry by one window. Clicks arrive on the main thread, so a plain field is enough.

A test should advance the system clock in a controlled way and check that two like presses 150 ms apart call sendVideoAction once with LIKE, and that a press 400 ms after the first sends RESET. It should also check that a like listener and a dislike listener pressed 100 ms apart both act, and that two back presses 900 ms apart navigate up only once. The header comment needs to mention the new rule, and the comment on the like toggle should say why a double tap no longer reverses itself.

@@ -4,9 +4,14 @@
  * other value dislikes. When the preference store has a token, share, like and dislike set the
  * fragment's actionType and go through sendVideoAction. Without a token, share builds a link
  * locally, and comments, like and dislike show the fragment's like/dislike dialog instead.
+ *
+ * A press that follows an accepted press of the same listener too closely is taken for an
+ * accidental double tap and ignored. The window is short for like and dislike, where a second
+ * press can be meant as an undo, and longer for back, share and comments.
  */
 package com.pellalor.ucs.grocery.ui.screen.video_promotion
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.pellalor.ucs.grocery.data.model.request.video_promotion.VideoActionType
@@ -18,7 +23,13 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Time of the last press that was acted on, or null before the first one. It is kept per
+    // listener, so a like followed quickly by a dislike from another listener still counts.
+    private var lastAcceptedPress: Long? = null
+
     override fun onClick(v: View?) {
+        if (!acceptPress()) return
+
         when (action) {
             0 -> {
                 fragment.findNavController().navigateUp()
@@ -63,7 +74,8 @@
             3 -> {
                 if (fragment.pref.isTokenAvailable()) {
                     // Like toggles. Pressing it while actionType is LIKE sends RESET, otherwise
-                    // LIKE is sent, so a current DISLIKE switches straight to LIKE.
+                    // LIKE is sent, so a current DISLIKE switches straight to LIKE. A double tap
+                    // does not undo itself here, because acceptPress drops the second tap.
                     fragment.actionType =
                         if (fragment.actionType == VideoActionType.LIKE) VideoActionType.RESET else VideoActionType.LIKE
                     fragment.sendVideoAction(fragment.actionType!!)
@@ -85,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current press should be acted on, and remembers its time if so. Ignored
+     * presses do not extend the window, so steady tapping cannot block the button for good.
+     */
+    private fun acceptPress(): Boolean {
+        // Monotonic, so changing the device's date or time does not affect the window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedPress
+        if (last != null && now - last < repeatWindowMillis()) {
+            return false
+        }
+        lastAcceptedPress = now
+        return true
+    }
+
+    private fun repeatWindowMillis(): Long = when (action) {
+        // Back, share and comments
+        0, 1, 2 -> OPENING_WINDOW_MILLIS
+        // Like and dislike
+        else -> REACTION_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Covers the time that another screen or sheet may need to appear.
+        const val OPENING_WINDOW_MILLIS = 1000L
+
+        // Short enough that a deliberate second press still takes the reaction back.
+        const val REACTION_WINDOW_MILLIS = 400L
+    }
 }
